The booking summary tests cover the happy paths, but only part of what happens after a setback. Nothing checks that a customer can correct a bad email, pick another date after a refusal, or close the deposit page unpaid and still pay later. Some scenarios also ignore whether their first booking succeeded, so a later check can pass or fail for the wrong reason. Please cover these recoveries, and make each scenario stop at the step that goes wrong, with the screen in the failure message. All existing checks must stay, and extra bookings must not collide with earlier ones.

Most of the scenarios here depend on waiting, because the booking goes out on Dispatchers.IO and the screen changes some time later. Today waitFor polls the printed tree for up to 30 seconds and returns the last tree, whether or not the text has appeared. It gives no verdict, so every caller has to turn the returned string into an assertion. Some callers do that and some do not, which is the first thing I want to settle.

The scenarios that skip the assertion are the ones with more than one step. In myPlansListsTheBookingAndOpensItsDetails and aSlotTakenMeanwhileShowsNoAvailability, waitFor("At booking_confirmation") stands as a bare statement and its result is dropped. If the booking fails, the test loses 30 seconds and then carries on as though it had succeeded. The failure surfaces later at a different step, or it does not surface at all.

The taken-slot scenario shows how this hides a fault. Suppose the first attempt is itself refused with "No availability". Under the present lines the bare wait times out, the test navigates to the summary again, presses "Book now", finds "No availability" and passes, although it never booked anything. With a wait that asserts, the same input fails at the first booking, and the message holds a tree with the refusal in it.

The plans scenario has a similar hole. Each booking the tests make is for 2 guests, and the comment on book says the stand-in keeps the slots booked by earlier tests. If the booking in this test fails, the list may still show "2 Guests" from another test's booking, assuming the list covers the whole account. Checking the confirmation before going to "bookings" closes that gap without touching the checks that follow.

The callers that do assert have a smaller problem. They write assertTrue(waitFor(x), waitFor(x).contains(x)), where the message argument does the first wait and the condition does a second. When the text never comes, both calls run to their limit, so one failure costs about 60 seconds. The message and the condition also come from different trees, so in a close race the message can show the expected text while the test fails, or the reverse.

I therefore replace waitFor with awaitText, which polls in the same way but keeps the tree in a variable, and asserts on that same tree once the loop ends. A failure takes about 30 seconds instead of 60, and the message names the missing text above the screen that was judged. I considered keeping waitFor and adding the missing assertions at the bare calls. That would leave the double wait in place, and the next scenario could forget the assertion just as easily.

On top of that I add bookNow, which presses the button and waits for an outcome, by default the confirmation marker. The refused attempt passes "No availability" instead. Each booking attempt in a longer scenario then becomes one line that cannot go unchecked. In anInvalidEmailIsShownAndNothingIsBooked I keep the direct click, because there is no new text to wait for: that test asserts that the summary is still there.

The first recovery to cover is a refused slot. The new scenario books once, reopens the summary with the same booking and is refused, then moves the session to another date and books again. The marker text alone would not tell the second confirmation from the first, so I type "Corner table" before the last attempt and expect it in session.confirmation.specialRequests. The first booking leaves that field alone, so only the last one can have put the text there.

Calling book a second time inside a test raises the question of dates. The default date is "2027-01-0" followed by 1 + slot++ % 9, so there are nine dates, and the tenth call returns to 2027-01-01. The time stays at 13:00, so that tenth call would ask for a slot that is probably already taken, and an unrelated test would be refused. Because the number of calls now grows faster than the number of tests, nine is too tight.

I let the day run through the whole month and pad it to two digits. With slot at 0 the date is 2027-01-01 both before and after the change, and with slot at 8 it is 2027-01-09 in both. With slot at 9 the present expression gives 2027-01-01 again, while the new one gives 2027-01-10. All dates remain in January 2027, so the "Jan 2027" check still holds. I assume the stand-in service offers the later days as it does the first nine, which is worth confirming when the class runs.

The second recovery is the email. The existing test stops once "sam@" is rejected, so an error that never clears would go unnoticed. The new case types a special request first, enters "sam@" in field 0, sees "Invalid email address", and enters the full address again. The error must then be gone, the booking must reach the confirmation, and "Window seat" must arrive with it. That last check also shows that correcting one field does not clear another.

The third recovery concerns the deposit page. The present test only covers the return with references: it sets WEB_VIEW_RESULT on the previous back stack entry and pops. A customer can also close the page without paying, in which case no result is set. The summary must then come back with the account's email still on it and with no confirmation in the session. A second visit that does bring the address back must produce the confirmation with reference R1.

Both deposit tests need the same steps, so I move them into visitDepositPage, where a null address stands for closing the page unpaid. It waits for "At web_view" before it touches the back stack, so the previous entry is certain to be the summary. The address the existing test uses becomes the default, and its assertion on "R1", "D9", 2 and "7" is unchanged.

One detail in reopening the summary matters. After a refusal, the tree may already contain "Booking summary" from the entry being left, so waiting for that text could return too early. reopenSummary therefore uses view.awaitIdle() after navigating, as the taken-slot test does now, and then clicks the "[off]" switch. I also add a check that a refused attempt does not show the confirmation marker, so a screen that reports the refusal but moves on anyway would be caught.

@@ -4,8 +4,9 @@
  * the test share. start points the URL properties at the StandIns servers, saves a logged-in user
  * and puts a booking in the session. openSummary then shows the screen and confirms the booking
  * policy. The other destinations render only marker text, so a test learns where navigation went
- * by searching the printed tree. Koin is stopped after each test, because GlobalContext is shared
- * across the whole process.
+ * by searching the printed tree. awaitText does that search and fails the test when the text does
+ * not come, so a scenario of several steps stops at the step that went wrong. Koin is stopped
+ * after each test, because GlobalContext is shared across the whole process.
  */
 package common
 
@@ -26,6 +27,7 @@
 import app.userdata.ProfileRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +65,11 @@
         book("13:00")
     }
 
-    /** Each test books its own slot: the stand-in keeps the slots booked by earlier tests. */
-    private fun book(time: String, date: String = "2027-01-0" + (1 + slot++ % 9)) {
+    /**
+     * Each call takes the next day of January 2027: the stand-in keeps the slots booked by earlier
+     * tests. A test may call it again to move the session to a slot that is still free.
+     */
+    private fun book(time: String, date: String = "2027-01-" + (1 + slot++ % 31).toString().padStart(2, '0')) {
         // A dining booking for 2 at site-1. The "2 Guests", "Jan 2027" and numPeople 2 checks in
         // the tests come from this booking.
         session.booking = Booking("site-1", "The Crown", "venue-101", date, date, 2, BookingType("dining", true, null, "Dining", false, false, true, null),
@@ -92,6 +97,14 @@
         view.click("[off]") // the booking policy confirmed: the summary's button turns on
     }
 
+    /** Opens a fresh summary of the session's booking after an earlier attempt, policy confirmed. */
+    private fun reopenSummary() {
+        nav.navigate("booking_summary")
+        // Not awaitText: the summary being left may already show the same title.
+        view.awaitIdle()
+        view.click("[off]")
+    }
+
     /** Types [text] into the [index]th text field of the screen. */
     private fun typeInto(index: Int, text: String) {
         // Flattens the layout tree depth-first, parent before children; the index given to
@@ -103,13 +116,35 @@
         view.awaitIdle()
     }
 
-    /** The booking goes out on Dispatchers.IO: wait until [text] shows. */
-    private fun waitFor(text: String): String {
+    /** The booking goes out on Dispatchers.IO: wait until [text] shows, and fail if it does not. */
+    private fun awaitText(text: String) {
         val end = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms for up to 30 seconds. The last tree is returned either way, so on a
-        // timeout the assert message shows the screen as it was.
-        while (!view.printTree().contains(text) && System.currentTimeMillis() < end) { Thread.sleep(50); view.awaitIdle() }
-        return view.printTree()
+        var tree = view.printTree()
+        // Polls every 50 ms for up to 30 seconds. The tree that is judged is also the one in the
+        // message, so a timeout shows the screen as it was.
+        while (!tree.contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            view.awaitIdle()
+            tree = view.printTree()
+        }
+        assertTrue("\"$text\" did not show:\n$tree", tree.contains(text))
+    }
+
+    /** Presses the summary's button and waits for [outcome], by default the confirmation. */
+    private fun bookNow(outcome: String = "At booking_confirmation") {
+        view.click("Book now")
+        awaitText(outcome)
+    }
+
+    /** Opens the deposit page and closes it again; a null [returnAddress] closes it unpaid. */
+    private fun visitDepositPage(returnAddress: String? = "https://app.example/?reference=R1&deposits=D9&num_people=2&_id=7") {
+        nav.navigate("web_view")
+        awaitText("At web_view")
+        // As WebResultCoroutine does: the return address goes to the summary, then the page closes.
+        if (returnAddress != null) {
+            nav.previousBackStackEntry!!.savedStateHandle["WEB_VIEW_RESULT"] = returnAddress
+        }
+        nav.popBackStack()
     }
 
     @Test
@@ -117,10 +152,7 @@
         openSummary()
         assertTrue(view.printTree(), view.printTree().contains("Dining") && view.printTree().contains("sam@example.com"))
         typeInto(2, "Window seat") // the fields stand under their labels: email 0, mobile 1, special requests 2
-        view.click("Book now")
-        // The message argument is evaluated first and does the waiting; the second call then
-        // returns at once if the text arrived.
-        assertTrue(waitFor("At booking_confirmation"), waitFor("At booking_confirmation").contains("At booking_confirmation"))
+        bookNow()
         // The special request typed into field 2 must reach the confirmation stored in the
         // session.
         assertEquals("Window seat", session.confirmation.specialRequests)
@@ -129,40 +161,59 @@
     @Test
     fun myPlansListsTheBookingAndOpensItsDetails() {
         openSummary()
-        view.click("Book now")
-        waitFor("At booking_confirmation")
+        bookNow()
         nav.navigate("bookings")
-        assertTrue(waitFor("2 Guests"), waitFor("2 Guests").contains("2 Guests"))
+        awaitText("2 Guests")
         assertTrue(view.printTree(), view.printTree().contains("Jan 2027"))
         view.click("2 Guests")
-        assertTrue(waitFor("At booking_details"), waitFor("At booking_details").contains("At booking_details"))
+        awaitText("At booking_details")
         assertEquals(2, session.reservation.numPeople)
     }
 
     @Test
     fun aSlotTakenMeanwhileShowsNoAvailability() {
         openSummary()
-        view.click("Book now")
-        waitFor("At booking_confirmation")
+        bookNow()
         // Returning to the summary keeps this test's date and time, which the first booking has
         // just taken, so a second attempt should meet no availability.
-        nav.navigate("booking_summary")
-        view.awaitIdle()
-        view.click("[off]")
-        view.click("Book now")
-        assertTrue(waitFor("No availability"), waitFor("No availability").contains("No availability"))
+        reopenSummary()
+        bookNow("No availability")
+        assertFalse(view.printTree(), view.printTree().contains("At booking_confirmation"))
+    }
+
+    @Test
+    fun afterARefusedSlotAnotherDateCanBeBooked() {
+        openSummary()
+        bookNow()
+        reopenSummary()
+        bookNow("No availability")
+        book("13:00") // the same time on the next day, which is still free
+        reopenSummary()
+        // Only the last booking carries this request, so it tells the two confirmations apart.
+        typeInto(2, "Corner table")
+        bookNow()
+        assertEquals("Corner table", session.confirmation.specialRequests)
     }
 
     @Test
     fun backFromTheDepositPageItsReferencesMakeTheConfirmation() {
         openSummary()
-        nav.navigate("web_view")
-        view.awaitIdle()
-        // As WebResultCoroutine does: the return address goes to the summary, then the page closes.
-        nav.previousBackStackEntry!!.savedStateHandle["WEB_VIEW_RESULT"] = "https://app.example/?reference=R1&deposits=D9&num_people=2&_id=7"
-        nav.popBackStack()
-        assertTrue(waitFor("At booking_confirmation"), waitFor("At booking_confirmation").contains("At booking_confirmation"))
+        visitDepositPage()
+        awaitText("At booking_confirmation")
         assertEquals(listOf("R1", "D9", 2, "7"), session.confirmation.run { listOf(bookingReference, paymentReference, numGuests, id) })
+    }
+
+    @Test
+    fun closingTheDepositPageUnpaidLeavesTheSummaryOpenForAnotherTry() {
+        openSummary()
+        visitDepositPage(returnAddress = null)
+        awaitText("Booking summary")
+        assertTrue(view.printTree(), view.printTree().contains("sam@example.com"))
+        assertNull(session.confirmation)
+        // The second visit pays, and its references make the confirmation.
+        visitDepositPage()
+        awaitText("At booking_confirmation")
+        assertEquals("R1", session.confirmation.bookingReference)
     }
 
     @Test
@@ -177,4 +228,17 @@
         assertTrue(view.printTree(), view.printTree().contains("Booking summary"))
         assertNull(session.confirmation)
     }
+
+    @Test
+    fun aCorrectedEmailLetsTheBookingGoOut() {
+        openSummary()
+        typeInto(2, "Window seat")
+        typeInto(0, "sam@")
+        assertTrue(view.printTree(), view.printTree().contains("Invalid email address"))
+        typeInto(0, "sam@example.com")
+        assertFalse(view.printTree(), view.printTree().contains("Invalid email address"))
+        bookNow()
+        // Correcting the email must not lose what was typed into the other field.
+        assertEquals("Window seat", session.confirmation.specialRequests)
+    }
 }
